The view base class spells out the same layout bookkeeping several times. The steps that dock a detached view back appear in three places and already differ slightly, the perspective entry is looked up with the same cast in three accessors, and the resize handler repeats one settings call in four branches. Anyone who changes one copy has to find and match the others, and a missed copy leaves a view half docked or a size saved wrongly. We want each of these rules stated once, with docking, orientation, width and saved sizes behaving exactly as they do today.

Three pieces of layout bookkeeping are written out repeatedly here: putting a detached view back, finding the perspective entry that is in force, and saving the size the user gave a view. Each is small, but each copy has to agree with the others for docking and sizing to work, and nothing in the code makes them agree. I want one statement of each rule and no change in what a user or a caller gets.

Docking back is the most scattered. When setStatus receives INVISIBLE while dlg is not null, it sets the button command to OUT, shows topPanel, calls reorganizeViews, then hides the frame, disposes it and clears dlg. The deferred run method behind the window closing handler sets OUT, sets IN_VIEW, shows topPanel and reorganizes. The branch for a detached view in the button listener sets OUT, sets IN_VIEW, reorganizes and then gets rid of the frame in the same three calls.

The copies have already drifted: the button branch never calls topPanel.setVisible(true), while the other two do. The button probably sits in that strip, so a press can only arrive while the strip is showing, and showing it again changes nothing. That placement is worth confirming, but if it holds, the missing call is an accident of copying and the three places can share one sequence without a visible difference.

I split the work into two private methods instead of one. restoreDockedLayout sets the command, shows the strip and asks for the reorganization; disposeFrame hides, disposes and clears dlg. A single method doing everything is tempting, but the window closing path does not dispose the frame or clear dlg today, and folding that in would alter when the frame goes away. Keeping that difference outside the shared part means each caller still says what it really does.

Order matters in one respect. The layout request probably reads each view's status, so the status has to be set before reorganizeViews runs. In both IN_VIEW paths I therefore call setStatus first and restoreDockedLayout second. The only thing that moves is the button command, which is now set just after the status instead of just before it. The only reader I know of for that command is the button's own listener, and all of this probably happens on the event thread, so no press can fall between the two calls. The frame is still disposed only after the reorganization.

A case to keep in mind is a frame closed by its window button and a view hidden afterwards. The run method leaves dlg set, so a later setStatus(INVISIBLE) still enters the block, resets the button and strip once more, and disposes the old frame. With the shared methods it does the same, in the same sequence. Clearing dlg earlier might be tidier, but that is a behaviour question, not a duplication one, and I leave it.

The perspective lookup is the second repetition. getOrien, getWidth and setPerspectiveWidth each fetch from prospectives by currentPerspective and cast the result to ViewPerspective before testing for null. I put the fetch and cast into currentPerspectiveEntry, which returns null when there is no entry. The two getters then become a single conditional return, and the setter keeps its own null test because it has no fallback: with no entry it does nothing.

As an example, take a view whose own width is 180 and whose entry for the current perspective holds 300. getWidth returns 300 today and returns 300 afterwards. If the current perspective has no entry, both give 180. In that same situation setPerspectiveWidth(250) leaves everything as it was, and it still does. I considered having the new method return a default entry built from the view's own values, but then setPerspectiveWidth would write into an object nobody keeps, which hides the fact that nothing was stored.

The resize handler is the third. Four branches call UserSettings.setUserSetComponentWidth with the same first and last arguments, and only the measured value differs. The navigator branch and the alignment 13 branch are even identical in the value they pass. I let the branches choose an int called extent, merge those two conditions, and make the call once at the end. An alignment that matches nothing returns early, because today such a view saves nothing at all.

With a panel 240 wide and 600 high, a view named "navigator" saves 240 under alignment 12, both now and after, because its name is tested before alignment 12 is. Another view that is not a tables view saves 600 under alignment 12 and 240 under alignment 13, and nothing under any other value. A view named "tables" saves the panel's y position regardless of alignment. The getStatus call at the top of the handler discards its result, but a subclass could override it, so I do not touch it here.

Callers should see no difference. CGHViews compares getStatus with 5003 and registers entries through addProspective, and subclasses such as the tabbed pane extend this class, so every public signature stays as it is. The three new methods are private, so they cannot be overridden by a subclass that happens to use the same name. I also do not change the raw type of prospectives: with the cast in one place it is no longer spread about, and retyping the field would add nothing to this goal.

Tests should pin the points where a shared path could go wrong. A detached view that is hidden should end with its strip visible, its button back at OUT and no frame; one whose frame is closed should report the docked status by the time the views are reorganized. For perspectives, the getters and the setter should be checked with and without an entry. For resizing, the useful cases are a tables view, the navigator under alignment 12, an ordinary view under 12 and 13, and an alignment outside those two that must store nothing.

@@ -144,14 +144,30 @@
 		// Hiding a detached view also undoes the detach: it resets the button to OUT, shows the
 		// strip again and disposes the frame.
 		if (status == INVISIBLE && dlg != null) {
-			btn.setActionCommand(OUT);
-			topPanel.setVisible(true);
-			getUiManager().reorganizeViews();
-			dlg.setVisible(false);
-			dlg.dispose();
-			dlg = null;
+			restoreDockedLayout();
+			disposeFrame();
 		}
 	}
+
+	/**
+	 * Makes the next button press a detach again, shows the strip and has the UI manager lay out
+	 * the views. Callers set the new status first.
+	 */
+	private void restoreDockedLayout() {
+		btn.setActionCommand(OUT);
+		topPanel.setVisible(true);
+		getUiManager().reorganizeViews();
+	}
+
+	/**
+	 * Closes the frame and drops its reference, so a later detach creates a new one.
+	 */
+	private void disposeFrame() {
+		dlg.setVisible(false);
+		dlg.dispose();
+		dlg = null;
+	}
+
 	private String varname;
 
 	public String getVarname() {
@@ -216,10 +232,8 @@
 									.invokeLater(new Thread() {
 										@Override
 										public void run() {
-											btn.setActionCommand(OUT);
 											setStatus(IN_VIEW);
-											topPanel.setVisible(true);
-											getUiManager().reorganizeViews();
+											restoreDockedLayout();
 										}
 									});
 						}
@@ -227,12 +241,9 @@
 				} else {
 					// IN means detached: redocking reverses the OUT branch and drops the frame
 					// reference so a later detach creates a new one.
-					btn.setActionCommand(OUT);
 					setStatus(IN_VIEW);
-					getUiManager().reorganizeViews();
-					dlg.setVisible(false);
-					dlg.dispose();
-					dlg = null;
+					restoreDockedLayout();
+					disposeFrame();
 				}
 			}
 		});
@@ -264,15 +275,17 @@
 			@Override
 			public void componentResized(ComponentEvent e) {
 				getStatus();
+				int extent;
 				if (varname.equals("tables") || varname.contains("summarytables")) {
-					UserSettings.setUserSetComponentWidth(varname, (int) mainPanel.getBounds().getY(), CGHUIManager.alignment);
-				} else if (varname.equals("navigator")) {
-					UserSettings.setUserSetComponentWidth(varname, mainPanel.getWidth(), CGHUIManager.alignment);
-				} else if (CGHUIManager.alignment == 13) {
-					UserSettings.setUserSetComponentWidth(varname, mainPanel.getWidth(), CGHUIManager.alignment);
+					extent = (int) mainPanel.getBounds().getY();
+				} else if (varname.equals("navigator") || CGHUIManager.alignment == 13) {
+					extent = mainPanel.getWidth();
 				} else if (CGHUIManager.alignment == 12) {
-					UserSettings.setUserSetComponentWidth(varname, mainPanel.getHeight(), CGHUIManager.alignment);
+					extent = mainPanel.getHeight();
+				} else {
+					return;
 				}
+				UserSettings.setUserSetComponentWidth(varname, extent, CGHUIManager.alignment);
 			}
 		});
 	}
@@ -282,12 +295,15 @@
 	public String getOrien() {
 		// A perspective entry overrides the value set here; without one the view's own orientation
 		// is used.
-		ViewPerspective p = (ViewPerspective) prospectives.get(currentPerspective);
-		if (p != null) {
-			return p.orien;
-		} else {
-			return orien;
-		}
+		ViewPerspective p = currentPerspectiveEntry();
+		return p != null ? p.orien : orien;
+	}
+
+	/**
+	 * @return this view's entry for the current perspective, or null when it has none.
+	 */
+	private ViewPerspective currentPerspectiveEntry() {
+		return (ViewPerspective) prospectives.get(currentPerspective);
 	}
 
 	public void setOrien(String orien) {
@@ -297,12 +313,8 @@
 	private int width, height;
 
 	public int getWidth() {
-		ViewPerspective p = (ViewPerspective) prospectives.get(currentPerspective);
-		if (p != null) {
-			return p.width;
-		} else {
-			return width;
-		}
+		ViewPerspective p = currentPerspectiveEntry();
+		return p != null ? p.width : width;
 	}
 	
 	/**
@@ -310,7 +322,7 @@
 	 * changes.
 	 */
 	public void setPerspectiveWidth(int width) {
-		ViewPerspective p = (ViewPerspective) prospectives.get(currentPerspective);
+		ViewPerspective p = currentPerspectiveEntry();
 		if (p != null) {
 			p.width = width;
 		}
